When a purchase payment application is written to a log, its text form is close to useless. It spells out every unset field as null and expands all detail lines, deductions, documents and sources. Nothing marks the case that matters most for the spreadsheet: a status, currency or similar code whose readable name never arrived, which leaves a blank cell. The text should be one short line that leaves out unset fields, points out codes lacking their name, and gives only the size or presence of child collections. JSON and Excel output must stay as they are.

This class is a row that ends up in two outputs, a JSON view and a spreadsheet, and the comment on docStatus says how the two differ: the raw code has no Excel column and docStatusName is what gets exported. The currency works the same way, with currCode held back and currName filling the column. So a row can carry a perfectly good code and still produce an empty cell, simply because the name beside it was never filled in.

When somebody looks into such a blank cell, the first thing they have is whatever the object prints in a log. The class has no toString of its own, and the header says Lombok's @Data does the generating. Besides accessors, @Data also supplies a toString that prints every instance field as name=value, whether or not it is set, and calls toString on every collection it holds.

That gives two problems at once. The line is long, because some fifty fields print even when they are null, and the child collections expand into whatever their elements print. And the one useful signal is buried: docStatusName=null looks exactly like all the other nulls around it, although only that one, next to a filled docStatus, means that something went wrong.

Take a row where docNo is PA001, docStatus is APPR and nothing else is set. Today the text begins PurPaExeRespVO(docNo=PA001, suppId=null, and runs on through a long series of nulls, with docStatus=APPR, docStatusName=null somewhere in the middle. With the new method it reads PurPaExeRespVO(docNo=PA001, docStatus=APPR, docStatusName=<missing>). The whole state fits in a glance and the defect names itself.

A second example covers the bulky side. Suppose the same row has docStatusName filled with Approved and purPaDRespVOList holds three lines. The present text prints all three lines in full, and prints them again if the paged variant carries them too. The new text prints docStatusName=Approved and purPaDRespVOList.size=3, and a paged collection that is set shows as <page>. For a log reader the count answers the usual question, namely whether the lines were loaded at all.

I consider leaving the generation to Lombok and only excluding the collections field by field. That cures the expansion but neither the null noise nor the missing name, since a generated toString treats each field on its own and the signal lies in the relation between two fields. A hand-written method is the place where a code and its name can be looked at together.

I also consider writing a warning at the moment a name is set or found empty. A setter is the wrong spot for that: code and name arrive in separate calls, in an order this class does not control, so a warning there would fire on objects that are merely half filled. A separate describing method would be cleaner in one sense, but it only helps once callers start using it, whereas toString is what string concatenation and log placeholders already invoke.

The rule for a missing name needs to be exact. The marker appears only when the code has text and the name has none, where a string of blanks counts as no text, because it looks just as empty in a cell. If both are null, neither is printed. If the name is there without a code, it prints as an ordinary value. If the code itself is blank, nothing could have been looked up, so no marker is due and the two values are shown as they stand.

Six pairs get this treatment: docStatus, apprStatus, currCode, paymentTerm, docType and payMethod, each with its name field. The comments I extend at docStatus and currCode tie the marker to the exported column, since those are the places where a blank cell can otherwise only be guessed at. For the other pairs the same check costs nothing and keeps the reading rule uniform: wherever the marker appears, a code came without its name.

Leaving out null fields does lose the explicit word null, so the convention has to be written down, and the Javadoc on toString says that an absent field is null. An empty string is a different state and still prints, for instance as remark= with nothing after it. An empty detail list prints size 0, which stays distinct from a list that was never loaded. A completely fresh object prints PurPaExeRespVO().

For the paged collections I only report presence. A total would be nicer, but that type belongs to another part of the program, and I do not want a log line to depend on its accessors. The helper therefore takes a plain Object and checks only whether it is null, which also means that no element's toString is ever run from here.

The two outputs must not move. The new method and its helpers are not named like getters, and the helpers are private and static, so Jackson finds no new property in them. The two marker constants are private static finals like serialVersionUID, so they are neither accessor targets nor part of the serialized form, and the declared serialVersionUID keeps its value. The program writes a fresh PurPaExeRespVO through EasyExcel using this class as the head; that path works from fields and accessors and gets what it gets now.

The cost of writing the method by hand is drift: a field added later does not show up until somebody lists it. I accept that for a line meant to be short, and I say so in the Javadoc, while the header comment notes that toString is no longer the generated one. Fields appear in a fixed order, so two logged rows can be compared side by side. Anything that parses the old text would notice the difference, but that is hardly likely for a debugging string.

A test should pin the exact text for a few small objects: the empty one, a code without a name, a code with a blank name, a code with its name, and a row with an empty and with a filled detail list. It is worth asserting too that a set paged collection yields only the marker. Beyond that, a check that the JSON of a filled object has no additional property would guard the promise that only the log text changes.

@@ -1,6 +1,7 @@
 /*
  * Response object for a purchase payment application, used both as a JSON view (Swagger-described)
- * and as an EasyExcel export row; Lombok @Data generates its accessors. Because of
+ * and as an EasyExcel export row; Lombok @Data generates its accessors, while toString is written
+ * by hand at the end of the class so that a logged row stays short and readable. Because of
  * @ExcelIgnoreUnannotated, only fields carrying @ExcelProperty become spreadsheet columns, in
  * declaration order since no index is given. Code fields marked @SysCode are paired with a
  * separate name field, and usually only the name field is exported. Child collections carry lines,
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 采购付款申请
@@ -37,6 +39,16 @@
      */
     private static final long serialVersionUID = 5094135817599765800L;
 
+    /**
+     * Printed by toString in place of a readable name that is absent although its code is set.
+     */
+    private static final String NAME_MISSING = "<missing>";
+
+    /**
+     * Printed by toString for a paged collection that is set; its content is never expanded.
+     */
+    private static final String PAGE_PRESENT = "<page>";
+
     @ApiModelProperty(value = "采购付款申请编号")
     @ExcelProperty("采购付款申请编号")
     String docNo;
@@ -63,7 +75,8 @@
 
     /**
      * Holds the raw code from the PUR:PA_STATUS code set and has no Excel column; the readable
-     * docStatusName below is what gets exported.
+     * docStatusName below is what gets exported. A code without its name therefore leaves a blank
+     * cell, which toString points out.
      */
     @ApiModelProperty(value = "采购付款申请状态 [UDC]PUR:PA_STATUS")
     @SysCode(sys = "PUR", mod = "PA_STATUS")
@@ -99,7 +112,8 @@
     BigDecimal paAmt;
 
     /**
-     * Not exported; currName supplies the currency column instead.
+     * Not exported; currName supplies the currency column instead. toString points out a currCode
+     * that has no currName, since the currency cell is then blank.
      */
     @ApiModelProperty(value = "币种")
     String currCode;
@@ -206,6 +220,7 @@
 
     /**
      * Detail lines are exposed twice: as a plain list and as a paged result in purPaDVOList2.
+     * toString gives only the size of the list and the presence of the paged collections.
      */
     @ApiModelProperty(value = "采购付款申请明细")
     List<PurPaDRespVO> purPaDRespVOList;
@@ -252,4 +267,92 @@
     @ApiModelProperty(value = "任务名称")
     String apprTaskName;
 
+    /**
+     * One-line summary for logs. A field that is not printed is null. A code whose readable name is
+     * null or blank is followed by the name field marked as missing. Child collections are never
+     * expanded. A field added to this class has to be listed here to show up in logs.
+     */
+    @Override
+    public String toString() {
+        StringJoiner out = new StringJoiner(", ", "PurPaExeRespVO(", ")");
+        append(out, "docNo", docNo);
+        append(out, "suppId", suppId);
+        append(out, "suppCode", suppCode);
+        append(out, "suppName", suppName);
+        append(out, "ouCode", ouCode);
+        appendCode(out, "docStatus", docStatus, "docStatusName", docStatusName);
+        appendCode(out, "apprStatus", apprStatus, "apprStatusName", apprStatusName);
+        append(out, "applyDate", applyDate);
+        append(out, "actualPayDate", actualPayDate);
+        append(out, "paAmt", paAmt);
+        appendCode(out, "currCode", currCode, "currName", currName);
+        append(out, "applyEmpId", applyEmpId);
+        appendCode(out, "paymentTerm", paymentTerm, "paymentTermName", paymentTermName);
+        append(out, "receiptNo", receiptNo);
+        append(out, "remark", remark);
+        append(out, "ouId", ouId);
+        append(out, "buId", buId);
+        appendCode(out, "docType", docType, "docTypeName", docTypeName);
+        append(out, "docDate", docDate);
+        append(out, "docEmpId", docEmpId);
+        append(out, "apprTime", apprTime);
+        append(out, "apprUserId", apprUserId);
+        append(out, "apprComment", apprComment);
+        append(out, "applyDesc", applyDesc);
+        append(out, "ouName", ouName);
+        append(out, "deducAmt", deducAmt);
+        append(out, "actualPayAmt", actualPayAmt);
+        appendCode(out, "payMethod", payMethod, "payMethodName", payMethodName);
+        append(out, "payEmpId", payEmpId);
+        append(out, "es1", es1);
+        append(out, "es2", es2);
+        append(out, "es3", es3);
+        append(out, "es4", es4);
+        append(out, "es5", es5);
+        appendSize(out, "purPaDRespVOList", purPaDRespVOList);
+        appendPage(out, "purPaDVOList2", purPaDVOList2);
+        appendPage(out, "purPaDVOList3", purPaDVOList3);
+        appendPage(out, "purPaDeducVOList", purPaDeducVOList);
+        appendPage(out, "purPaDocsVOList", purPaDocsVOList);
+        appendPage(out, "purPaSrcVOList", purPaSrcVOList);
+        append(out, "PoId", PoId);
+        append(out, "poNo", poNo);
+        append(out, "grId", grId);
+        append(out, "grNo", grNo);
+        append(out, "apprProcInstId", apprProcInstId);
+        append(out, "apprTaskName", apprTaskName);
+        return out.toString();
+    }
+
+    private static void append(StringJoiner out, String field, Object value) {
+        if (value != null) {
+            out.add(field + "=" + value);
+        }
+    }
+
+    /**
+     * Prints a code and its readable name, marking the name when only the code has text.
+     */
+    private static void appendCode(StringJoiner out, String codeField, String code,
+                                   String nameField, String name) {
+        append(out, codeField, code);
+        append(out, nameField, hasText(code) && !hasText(name) ? NAME_MISSING : name);
+    }
+
+    private static void appendSize(StringJoiner out, String field, List<?> list) {
+        if (list != null) {
+            append(out, field + ".size", list.size());
+        }
+    }
+
+    private static void appendPage(StringJoiner out, String field, Object page) {
+        if (page != null) {
+            append(out, field, PAGE_PRESENT);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
